The full-screen video dialog fills its window, but it never asks the system to hide the status and navigation bars, so they can stay over or beside the picture. Hide both while the dialog is showing, on old and new Android versions, and let an edge swipe reveal them briefly.

After super.onStart(), the dialog's window gets a MATCH_PARENT by MATCH_PARENT layout and a black background, and nothing more. Those two calls decide the window's size and colour, but neither says anything about the system bars. Their visibility is therefore left to the window's defaults, which normally keep the bars on screen. For a view whose only purpose is to show a video full screen, that is a real gap.

The request belongs in the same window block. super.onStart() has already shown the dialog by then, so the decor view exists, and the request is repeated each time the dialog starts again, for example after the user returns from another app. I could hide the bars on the host activity's window instead, but then I would have to restore them on every dismissal. A request made on the dialog's own window ends with that window.

The platform has two APIs for this, so the code has to branch on the version. On API 34, the present lines make no request about the bars; the new lines set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide systemBars() through insetsController. On API 29, that controller does not exist, so the new lines set the sticky immersive, fullscreen and hide-navigation flags on decorView. These flags are deprecated, hence the narrow suppression. In both branches, a swipe from the edge shows the bars for a moment and they then hide again, so the user can still reach system navigation. insetsController is nullable, and if it is null the dialog simply opens as it does today.

Callers construct the dialog without arguments and set dismissCallback, and neither of these is affected. The visible difference is the missing bars, so the header comment should mention them. A test should pin down the flags on decorView at API 29 and the swipe behaviour on the controller at API 30 or later. The position of the close button on a device with a display cutout still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity-scoped MvAgentGenerationViewModel player full screen in a frameless dialog
- * with a black window. onCreateView builds the binding, onViewCreated attaches the shared player
+ * with a black window and hidden system bars, which an edge swipe brings back briefly.
+ * onCreateView builds the binding, onViewCreated attaches the shared player
  * and makes a tap dismiss, and onDestroyView detaches the player before dropping the binding. A
  * dialog recreated from saved state closes itself at once, and every dismissal then runs
  * dismissCallback.
@@ -88,6 +89,20 @@
         super.onStart()
         dialog?.window?.apply {
             setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
+            // Requested on the dialog's own window, so the activity's bars need no restoring. Both
+            // branches let an edge swipe show the bars for a moment before they hide again.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                insetsController?.let { controller ->
+                    controller.systemBarsBehavior =
+                        android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(android.view.WindowInsets.Type.systemBars())
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
             setBackgroundDrawable(
                 ColorDrawable(android.graphics.Color.BLACK)
             )
